The orders list never learns that it has reached the last page. Each pull-up raises the page number and asks the server again, even after a page has come back with no orders. Nothing tells the user the list has ended; the loading footer just spins for its fixed delay every time. When a requested page is empty, loading more should stop, the user should be told once that there are no more orders, and pull-to-refresh should make loading more available again. A recreated view should keep that state.

Today the fragment pages through orders with a single counter, pageIndex, which starts at 1. onLoadmore increments it, asks the layout to close the footer after 3000 ms, and calls getData. getData sends the current pageIndex to the orders call and, in the Result callback, calls list.addAll on response.getData().getRoot() and then refreshRecyclerView. Nothing looks at how many rows came back. An empty page is appended as nothing, the adapter is notified, and load-more stays enabled, so the next pull-up asks for an even higher page.

That is the gap. The server's answer already carries the end-of-list signal, an empty root list, and the fragment throws it away. The user sees the same footer animation for three seconds on every pull past the end and gets no sign that there is nothing more. Each pull also costs a request that can only come back empty.

The wanted behaviour is small. When a page comes back empty, load-more is switched off and, if this was a real load-more and not the first page, a short message says there are no more orders. Refresh already resets pageIndex to 1 and clears the rows, so it is the natural place to switch load-more back on.

For switching it off I use the refresh layout's own setEnableLoadmore. The fragment already depends on this library's older API, which spells it Loadmore, as in OnLoadmoreListener, setOnLoadmoreListener and finishLoadmore. Disabling the footer is better than leaving it enabled and returning early from onLoadmore, because the user never gets a pull that leads nowhere. I also keep the state in a boolean field, hasMore. The fragment outlives its view, as the file's own comments say. The rows in list survive onDestroyView, and a later onCreateView reattaches them through refreshRecyclerView, but the new SmartRefreshLayout starts with load-more on. So onCreateView has to reapply hasMore after it sets the listeners, or a recreated view would invite a pull past the end again.

The response can arrive while there is no view, and ButterKnife's unbind leaves refreshLayout null then. So the helper that ends paging, onNoMoreData, only touches refreshLayout when it is not null, and only shows the Toast when getContext() is not null. The field carries the state to the next view either way. The Toast needs the android.widget.Toast import. The message text sits inline, matching the inline "全部订单" tag the request call already uses.

The trickier part is stale answers. pageIndex is shared, and requests can overlap. The load-more footer closes on a timer, not on the response, so a second pull can fire while the first is still in flight. A refresh can also reset pageIndex while a load-more answer is pending. If every empty answer ended paging, an old empty answer for page 3 arriving after a refresh to page 1 would wrongly switch load-more off over a fresh list. So getData captures the page it asks for in a final local, page, and sends that value. That is the same value pageIndex has at the call, so the request is unchanged. The callback only ends paging when page still equals pageIndex, meaning the answer is for the newest page asked. An older empty answer is ignored. I leave the existing append-in-arrival-order behaviour of non-empty answers alone, and the comment above the call still describes it correctly.

I keep the callback calling refreshRecyclerView even for an empty page. The first response is what builds the adapter, and an empty first page must still attach it. Otherwise the list would have no adapter at all. The only other change in the callback is that a null root no longer reaches list.addAll, which would throw. A null root is treated as empty, the same way as an empty list.

I considered stepping pageIndex back by one when a load-more page is empty, so that it names the last page that had rows. With load-more disabled until a refresh, and refresh setting pageIndex to 1, that would change nothing the user can see. It would also add one more write to the shared counter that the staleness check compares against, so I leave pageIndex where it is. I also leave the 3000 ms finish delays in onLoadmore and onRefresh untouched. Request probably does not call the Result on failure, so tying the indicators to the response would risk a footer that never closes, and that is a separate concern anyway.

An example, with a server that has two pages of orders. Today the user loads page 1, pulls up for page 2, and pulls up again. pageIndex becomes 3, root comes back empty, the list is notified unchanged, and load-more stays on. Pulling again sends 4, then 5, each empty, each with three seconds of footer. With the change, the answer for page 3 arrives while pageIndex is 3. hasMore becomes false, the footer is disabled, and because page is 3, which is greater than 1, the "没有更多订单了" Toast shows once. A refresh sets pageIndex to 1, hasMore to true and re-enables load-more before page 1 is requested.

A second example is an account with no orders. Page 1 comes back empty, so refreshRecyclerView still attaches the adapter over the empty list. page equals pageIndex at 1, so load-more is disabled, but no Toast appears, because page is not greater than 1. An empty first page is simply an empty list, not news that more rows ran out.

Beyond the code paths, the file header comment describes what refresh and load-more do, so it gains a sentence about an empty page ending load-more until the next refresh. The comment in onLoadmore says the same thing at the point where the page is raised. No public name changes. OrderActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. An empty page at pageIndex greater than 1 disables load-more and shows the message once. An empty first page disables load-more silently and still attaches the adapter. An empty answer whose page no longer matches pageIndex leaves hasMore true. After onRefresh, load-more is enabled again, and a view created afterwards follows hasMore.

@@ -3,7 +3,7 @@
  * are appended to list, which lives as long as the fragment rather than its view.
  * refreshRecyclerView either attaches the single OrderAdapter over that list or notifies it.
  * Refresh goes back to page 1 and clears the rows, while load-more raises pageIndex and appends
- * the next page.
+ * the next page. A page that comes back empty ends load-more until the next refresh.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
      * Page number starting at 1, sent with each orders request.
      */
     private int pageIndex = 1;
+    /**
+     * False once the newest requested page came back empty; load-more stays off until a refresh.
+     * Kept on the fragment so that a view made again follows it.
+     */
+    private boolean hasMore = true;
     Unbinder unbinder;
 
     @Override
@@ -56,6 +62,8 @@
         unbinder=ButterKnife.bind(this,view);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // A view made again after the last page keeps load-more off.
+        refreshLayout.setEnableLoadmore(hasMore);
         // A view made again for this same fragment shows the rows it already holds.
         if (list==null){
             getData();
@@ -69,15 +77,39 @@
         if (list==null){
             list=new ArrayList<>();
         }
+        // The page this request asks for, so that its answer can be told apart from one for a
+        // page asked before a later load-more or refresh.
+        final int page=pageIndex;
         // Sends pageIndex as it stands at the call; each response appends its rows, so rows land
         // in the order the responses return.
-        new Request<OrderResponse>().request(RxJavaUtil.xApi().orders(User.uid(),pageIndex),"全部订单",getContext(),false,new Result<OrderResponse>() {
+        new Request<OrderResponse>().request(RxJavaUtil.xApi().orders(User.uid(),page),"全部订单",getContext(),false,new Result<OrderResponse>() {
             @Override
             public void get(OrderResponse response) {
-                list.addAll(response.getData().getRoot());
+                List<OrderResponse.DataBean.RootBean> rows=response.getData().getRoot();
+                if (rows!=null){
+                    list.addAll(rows);
+                }
+                // Runs for an empty page too, so that the first response still attaches the adapter.
                 refreshRecyclerView();
+                // Only the answer for the newest page ends load-more; an older one that returns
+                // after a refresh or a further load-more leaves the state alone.
+                if ((rows==null || rows.isEmpty()) && page==pageIndex){
+                    onNoMoreData(page);
+                }
             }
         });
+    }
+
+    private void onNoMoreData(int page) {
+        hasMore=false;
+        // With no view bound, refreshLayout is null; onCreateView applies hasMore to the next view.
+        if (refreshLayout!=null){
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Only a load-more that finds nothing tells the user; an empty first page is just an empty list.
+        if (page>1 && getContext()!=null){
+            Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshRecyclerView() {
@@ -106,7 +138,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, so getData asks for the next page.
+        // The page is raised before the request, so getData asks for the next page; if that page
+        // comes back empty, load-more is switched off until the next refresh.
         pageIndex++;
         // The loading indicator is closed after a 3000 ms delay, not when the response arrives.
         refreshlayout.finishLoadmore(3000);
@@ -117,6 +150,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
 
         pageIndex=1;
+        // A refresh starts paging over, so loading more is possible again.
+        hasMore=true;
+        refreshlayout.setEnableLoadmore(true);
         // Cleared and notified before the request, so the list shows empty until page 1 returns.
         list.clear();
         if (adapter!=null){
